When a series page switches to the season of the episode to resume, the episode highlight stays at its old position, which can be the wrong episode or past the end of a shorter season. The page should open on the resumed episode, highlighted under the season that lists it.

The effect keyed on `info` and `lastEpisode` moves `seasonIndex` to the season of the episode to resume, but it never touches `episodeIndex`. The comment above the index states says that every path changing the season also resets the episode, and this effect breaks that rule. It can also pick the wrong season. It compares the pair's number with `lastEpisode?.season`, and an episode's own season may differ from the key it is listed under, as the present comment half admits with "usually".

Take a series whose season 1 has 12 episodes and whose season 2 has 6, both numbered from 1. On a fresh page with season 2, episode 5 as the last one watched, the present lines give `seasonIndex` 1 and `episodeIndex` 0, so the first card is the highlighted one. If the history arrives only after the highlight has reached index 8 in season 1, they give `seasonIndex` 1 and `episodeIndex` 8, while the last valid index is 5. No card is then highlighted, and confirming probably does nothing. With the new lines, both cases give `seasonIndex` 1 and `episodeIndex` 4.

Resetting `episodeIndex` to 0 here would cure the out-of-range index, but it would still leave the viewer to walk along the row to the episode the page already knows about. I therefore look for the season whose list contains `lastEpisode` and take the episode's position from that same list. Both indices then come from one lookup and cannot disagree, and the episode's own season number no longer matters. Writing both states together also means that the row never has to draw the new season with the old index.

With no last episode, both indices stay as they are, just as the season index does today. The comment on `seasonIndex` has to change too, because the effect now sets the episode to a position other than 0. A test should pin down the late-history case, a fresh page resuming a later episode, and an episode whose own season differs from its key.

@@ -103,8 +103,9 @@
     val tab = remember { mutableStateOf("actions") }
     // An index into actions, moved by left and right in the action zone and clamped to its ends.
     val actionIndex = remember { mutableIntStateOf(0) }
-    // A position in seasons, not a season number. Every path that changes it also resets
-    // episodeIndex to 0.
+    // A position in seasons, not a season number. Every path that changes it also sets
+    // episodeIndex: to the episode to resume when the page picks the season itself, otherwise
+    // to 0.
     val seasonIndex = remember { mutableIntStateOf(0) }
     val episodeIndex = remember { mutableIntStateOf(0) }
 
@@ -152,13 +153,17 @@
     val season = seasons.getOrNull(seasonIndex.intValue)
     val episodes = season?.second ?: emptyList()
 
-    // The season of the episode to resume is shown first.
+    // The season of the episode to resume is shown first, with that episode highlighted.
     LaunchedEffect(info, lastEpisode) {
-        // An episode's season was filled from its key when it had none, so it usually matches a
-        // pair's number. With no last episode the compare is against null, nothing matches, and
-        // the index is left alone.
-        val index = seasons.indexOfFirst { it.first == lastEpisode?.season }
-        if (index >= 0) seasonIndex.intValue = index
+        // With no last episode both indices are left alone.
+        if (lastEpisode == null) return@LaunchedEffect
+        // Looks for the list holding the episode, since the episode's own season number may
+        // differ from the key it is listed under.
+        val index = seasons.indexOfFirst { (_, list) -> lastEpisode in list }
+        if (index >= 0) {
+            seasonIndex.intValue = index
+            episodeIndex.intValue = seasons[index].second.indexOf(lastEpisode)
+        }
     }
     LaunchedEffect(info) {
         if (info != null) {
